VideoView quietly swaps out its surface. openVideo builds a new surface the first time, rebuilds it when the media provider reports a different surface type, and releaseCompletely throws it away. Code that holds the surface it got from getVideoSurfaceView has no way of learning this. It keeps talking to a surface that has already been released and removed, or it has to poll after every openVideo call.

VideoView should let a caller register for a notification each time the hosted surface is created, replaced or discarded. The notification should carry both the previous surface and the current one.

VideoView owns at most one VideoSurfaceView in mVideoSurfaceView, and that reference is not stable.

- On the first openVideo the field is null, so createVideoSurfaceView builds a surface and adds it at index 0.
- On a later openVideo, if mVideoSurfaceView.surfaceType differs from the provider's getSurfaceType, the old surface is released and unhooked. It is then removed and a fresh one is built in its place.
- releaseCompletely releases, unhooks and removes the surface, then nulls the field.

getVideoSurfaceView hands out the raw reference, typed as SurfaceView. The program already uses it to reach the concrete surface; one test casts the result back to VideoSurfaceView to inspect it.

The weakness is that none of these transitions is announced. A caller that grabbed the surface once keeps a stale object after a type change. That object has had release called on it, has no logger or controller, and is no longer a child of the layout. Nothing in the class tells the caller this happened. The only workaround is to call getVideoSurfaceView again after every openVideo and compare references. That also misses the moment between the swap and the moment the new surface starts opening the media, which is exactly when a caller would want to attach to it.

I want a callback that reports each change of the hosted surface, with the old and the new one. I will declare it as a nested public interface, OnVideoSurfaceChangedListener. It has one method, onVideoSurfaceChanged, which takes the VideoView, the old surface and the new surface.

The parameters are typed as SurfaceView rather than VideoSurfaceView. That matches what getVideoSurfaceView already exposes, so the listener reveals nothing more than the existing getter does. A caller who needs the concrete type can cast, as the test already does.

Callers register through setOnVideoSurfaceChangedListener, and passing null stops the callbacks. This name has to be stated because it is the public entry point.

The code suggests an alternative: treat the listener like the other cached settings and replay it onto each new surface in createVideoSurfaceView. That would be wrong for two reasons.

- The listener concerns the VideoView's own bookkeeping, not anything the surface does.
- VideoSurfaceView has no such setter, and I do not want to invent one.

So the listener lives in a plain field, mOnVideoSurfaceChangedListener, next to mMediaProvider. I place it above the comment that says "The fields from here down hold the last values given to the setters", so that comment stays accurate.

For the same reason I put the setter after selectClosedCaption rather than among the store-then-forward setters. The comment on setMediaProvider says the setters through setVideoEnabled follow that pattern. A non-forwarding setter in the middle of them would make that sentence false.

A second alternative is to fire the callback from inside createVideoSurfaceView. That helper does not know the previous surface, and it is not involved in releaseCompletely at all. So I keep it unchanged and do the reporting at the three call sites, through a small private notifyVideoSurfaceChanged(old, new) that does nothing when no listener is set.

In the replacement branch of openVideo, I capture mVideoSurfaceView into a local oldSurfaceView just before reassigning it. By that point release, setLogger(null), setController(null) and removeView have already run on it. I then call createVideoSurfaceView, assign the field, and notify with (oldSurfaceView, mVideoSurfaceView).

In the else branch, where no surface existed, the notification is (null, mVideoSurfaceView).

Both calls happen before the unchanged mVideoSurfaceView.openVideo(mediaInformation) line. A listener therefore sees the new surface already configured from the cached settings and added to the layout, but not yet opening the media. That is the most useful moment to attach to it.

When the type is unchanged the surface is reused and no callback fires. That is deliberate, because nothing the caller holds has become stale.

In releaseCompletely I take the same approach. I keep the old reference in a local, null the field, then notify with (oldSurfaceView, null). Because the field is nulled first, a listener that calls getVideoSurfaceView inside the callback gets null, consistent with the argument it was given. When releaseCompletely is called with no surface, the whole block is skipped, so there is no callback.

Plain release() keeps the surface attached, so it fires nothing either. Its comment already says the surface is kept, so it needs no change.

Two walkthroughs show the difference. In both, a provider reports surface type 1 and then type 2 on consecutive openVideo calls, followed by releaseCompletely.

- Today the caller observes nothing. After the second openVideo, a reference obtained after the first call points at a released surface that has been removed from the layout.
- With the listener set, the calls are:
  - first openVideo: onVideoSurfaceChanged(view, null, A)
  - second openVideo: (view, A, B)
  - releaseCompletely: (view, B, null)

If the provider reports type 1 on both openVideo calls, the listener sees only (view, null, A) and then (view, A, null) at releaseCompletely.

Edge cases:

- **Listener throws.** If the listener throws inside openVideo, the exception propagates and mVideoSurfaceView.openVideo is never reached. The surface stays created and assigned, but no media is opened. This is the same as any other listener contract in Android views, and I will not wrap it.
- **Re-entrant calls.** If the listener calls openVideo or releaseCompletely from inside the callback, the outer openVideo would continue onto whatever surface the field then holds. I will say in the interface comment that listeners should not re-enter those methods, rather than adding guard state.
- **Registering late.** Setting the listener does not report the surface that already exists. The setter's comment says so and points to getVideoSurfaceView for the current one. Firing on registration would produce a spurious "creation" event for a surface that has existed for some time.

I will also add a short comment on getVideoSurfaceView, noting that the returned surface can change or become null and that the listener reports when it does.

Nothing else in the class has to change. The existing callers are unaffected:

- the pause, resume, seekTo and query paths;
- the helpers that call setHeaders, setBandwidthThreshold and setBandwidth;
- the holder that calls setController and releaseCompletely.

releaseCompletely keeps the same order of release, unhook and remove, and now merely notifies at the end. The NLVideoView subclass inherits the new setter and gains no new obligations.

A test should pin down three things:

- The exact sequence of (old, new) pairs across a first open, an open with a changed surface type, an open with the same type, and releaseCompletely.
- That the new surface passed in the callback is the same object getVideoSurfaceView returns at that moment, and that it is null during the releaseCompletely callback.
- That the callback precedes the surface's own openVideo. This can be checked through a provider stub that records the order in which initialize and surface activity happen, relative to the listener.

Finally, clearing the listener with null must stop all further callbacks.

@@ -44,6 +44,12 @@
     private VideoSurfaceView mVideoSurfaceView;
     private AbstractVideoControllerView mVideoControllerView;
     private IMediaProvider mMediaProvider;
+
+    /**
+     * Told about surface creation, replacement and removal; not replayed onto new surfaces because
+     * it concerns this view's own bookkeeping rather than the surface's configuration.
+     */
+    private OnVideoSurfaceChangedListener mOnVideoSurfaceChangedListener;
 
     /**
      * The fields from here down hold the last values given to the setters, so a newly created
@@ -172,12 +178,17 @@
                 removeView(mVideoSurfaceView);
                 // The replacement is built from the cached settings, so values given to the old
                 // surface carry over.
+                VideoSurfaceView oldSurfaceView = mVideoSurfaceView;
                 mVideoSurfaceView = createVideoSurfaceView(surfaceType);
+                // Report the swap before the new surface opens the media, so a listener can
+                // attach to it ahead of playback.
+                notifyVideoSurfaceChanged(oldSurfaceView, mVideoSurfaceView);
             }
         }
         else
         {
             mVideoSurfaceView = createVideoSurfaceView(surfaceType);
+            notifyVideoSurfaceChanged(null, mVideoSurfaceView);
         }
 
         //open the media information.
@@ -232,7 +243,10 @@
             mVideoSurfaceView.setLogger(null);
             mVideoSurfaceView.setController(null);
             removeView(mVideoSurfaceView);
+            VideoSurfaceView oldSurfaceView = mVideoSurfaceView;
             mVideoSurfaceView = null;
+            // The field is cleared first, so getVideoSurfaceView returns null inside the callback.
+            notifyVideoSurfaceChanged(oldSurfaceView, null);
         }
     }
 
@@ -283,6 +297,10 @@
         return mVideoSurfaceView != null ? mVideoSurfaceView.getDuration() : 0;
     }
 
+    /**
+     * The returned surface is replaced when openVideo meets a new surface type and becomes null
+     * after releaseCompletely; register an OnVideoSurfaceChangedListener to learn when that happens.
+     */
     public SurfaceView getVideoSurfaceView()
     {
         return mVideoSurfaceView;
@@ -444,6 +462,16 @@
         {
             mVideoSurfaceView.selectClosedCaption(trackIndex);
         }
+    }
+
+    /**
+     * Registers a callback told whenever openVideo creates or replaces the surface and whenever
+     * releaseCompletely discards it; pass null to stop the callbacks. Setting a listener does not
+     * report the surface that already exists, which getVideoSurfaceView returns.
+     */
+    public void setOnVideoSurfaceChangedListener(OnVideoSurfaceChangedListener listener)
+    {
+        mOnVideoSurfaceChangedListener = listener;
     }
 
     /**
@@ -471,4 +499,28 @@
         return surfaceView;
     }
 
+    private void notifyVideoSurfaceChanged(VideoSurfaceView oldSurfaceView, VideoSurfaceView newSurfaceView)
+    {
+        if (mOnVideoSurfaceChangedListener != null)
+        {
+            mOnVideoSurfaceChangedListener.onVideoSurfaceChanged(this, oldSurfaceView, newSurfaceView);
+        }
+    }
+
+    /**
+     * Interface definition for a callback invoked when the surface hosted by a VideoView is
+     * created, replaced or discarded. It is not invoked when openVideo reuses a surface of the same
+     * type, nor by release. Implementations should not call openVideo or releaseCompletely from
+     * inside the callback.
+     */
+    public interface OnVideoSurfaceChangedListener
+    {
+        /**
+         * @param videoView:      the view hosting the surface.
+         * @param oldSurfaceView: the surface that was released and removed, or null if none existed.
+         * @param newSurfaceView: the surface now hosted, or null after releaseCompletely.
+         */
+        void onVideoSurfaceChanged(VideoView videoView, SurfaceView oldSurfaceView, SurfaceView newSurfaceView);
+    }
+
 }
